The transfer overlay sets up its gradient sweep again only when the canvas height changes, although the gradient is laid out over the canvas width. If the overlay gets wider or narrower at the same height, the soft edge keeps its old length: it folds back to transparent halfway across, or jumps abruptly into the solid cover. Please rework the sweep so that it always fits the current canvas, in both halves of the animation. At a size that does not change, the animation should look just as it does now at every progress value.

The sweep consists of two things drawn over the chevrons: a gradient rectangle and a solid accent rectangle, each one canvas width wide. The gradient comes from a LinearGradient running from transparent accent at x = 0 to opaque accent at `canvas.width`, with MIRROR tiling so that the second half of the animation can use the reflected copy to the left of zero. That shader depends on the width and not on the height at all.

The check that guards its creation, however, compares only `canvas.height` with `lastHeight`. The chevron path does depend on the height, so the check suits that part, but the shader sits in the same block and inherits a condition that is wrong for it. A width change at constant height leaves the old shader in place, while the rectangles that use it are already sized from the new width.

Suppose the canvas goes from 400 by 100 to 800 by 100, with progress at 0.5. The first branch computes an offset of 800, so the gradient rectangle is translated by 0 and covers 0 to 800, and the cover starts at 800, off screen. The stale shader becomes opaque at x = 400, and MIRROR then takes it back to transparent at 800. The user sees an opaque ridge in the middle instead of an even fade. At progress 1.5 the second branch gives the same ridge, because the reflected copy also repeats at the old length.

Shrinking is wrong in a different way. Going from 800 to 400 at the same height, at progress 0.25 the offset is 200, so the gradient rectangle ends at x = 200 and the cover begins there. The shader still needs 800 pixels to become opaque, so at its edge it has reached only half alpha, and the cover next to it is fully opaque. The soft edge turns into a visible step that travels across the screen.

The smallest remedy is to remember the width as well and widen the condition. I need that in any case, but I don't want to stop there. The sweep's geometry is currently spread over a mirrored shader, two paints and four rectangles in two branches, and it only fits together if all of them agree on the same width. I would rather have one description of the sweep that is built for a given width and then merely moved.

The two branches are in fact one continuous movement. With w as the canvas width, the first translates by 2w times progress and the second by 2w times progress minus one. If I measure everything from 2w times progress, the first phase has its fade at -w to 0 and its cover at 0 to w. The second phase has its cover at -4w to -3w and its fade at -3w to -2w. Between them, from -2w to -w, lies a clear stretch. That makes one strip, five canvas widths long, that moves right at a constant speed.

So I build a single LinearGradient from -4w to w with six colours: accent, accent, clear, clear, accent, accent. When the positions argument is null, the platform spreads the colours evenly, which puts the stops exactly one canvas width apart, just where the strip's sections meet. Equal neighbouring colours yield the solid and clear sections, and unequal ones yield the two fades. Nothing relies on tiling any more, so CLAMP is the natural mode. The separate cover paint becomes unnecessary, since the solid sections are part of the shader.

The boundary values work out. At progress 0 the translation is 0 and the cover section occupies 0 to w, so everything is hidden. At 1 the translation is 2w, which brings the clear section onto the canvas, matching the present first branch, where both rectangles have moved off to the right. At 2 the translation is 4w and the other cover section lands on 0 to w. Just after 1 the trailing fade enters from the left with its transparent side first, as it does now, so merging the branches introduces no jump.

For an unchanged width of 400 at progress 0.25, today the fade lies between -200 and 200 and the cover between 200 and 600. In the new arrangement the translation is 200, and the corresponding strip sections land on the same intervals. In the resized case with width 800 at progress 0.5, the translation is 800 and the leading fade covers 0 to 800: clear at the left, half alpha at 400, and opaque at the right edge. At 1.5 the translation is 2400, and the trailing fade occupies the same span in the opposite direction.

One detail of the present branching deserves care. When progress exceeds 2, neither branch matches and nothing is swept. A strip that simply kept moving would still show part of its cover a little past 2. The documented range ends at 2, so this probably never occurs in practice, but I keep the upper limit as an explicit condition rather than change the outcome by accident. Negative values take the first branch today and still map to the same positions.

I leave the chevron path in the same rebuild block. It will now also be rebuilt when only the width changes, which it doesn't strictly need, but that is six points at the moment of a resize, and a second condition would cost more to read than it saves. Between resizes nothing is allocated for the sweep. Since the size fields start at zero, the first canvas with a real size still triggers the setup. The comment at the top of the file says that rebuilding depends on the height alone, so it has to be corrected too.

Nothing changes for callers. TripStatusBackgroundPresenter creates the strategy with just a context for the transferring stage, and the constructor and `drawOverlay` keep their signatures. The only visible difference is the corrected sweep after a width change. A resize in the middle of the animation also works, because the translation and the rectangle are computed from the current width on each frame, and the shader is rebuilt before it is used.

A test should draw one instance onto a 400 by 100 bitmap canvas and then onto an 800 by 100 one, and compare the second result with that of a fresh instance at 800 by 100, at progress 0.5 and 1.5. Today those differ; they should match, and the same goes for shrinking. It is also worth pinning progress 0 and 2 as a full accent fill, and 1 as chevrons with nothing over them. Because the colours come from the theme, such a test probably needs a real or simulated Android context, and a small colour tolerance is sensible for the fades.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled chevrons on an accent background and sweeps a solid accent cover with a
  * soft gradient edge across them. During progress 0 to 1 the cover slides off to the right and
- * reveals the chevrons; during 1 to 2 it slides back in from the left. The chevron path and the
- * gradient shader are rebuilt only when the canvas height changes.
+ * reveals the chevrons; during 1 to 2 it slides back in from the left. Cover and edges are one
+ * shader strip that moves to the right at a constant speed. The chevron path and the strip are
+ * rebuilt only when the canvas width or height changes.
  */
 package app.animation
 
@@ -31,20 +32,18 @@
       color = ColorUtils.setAlphaComponent(ThemeColors.of(context).primaryColorSet.color(1), 138)
     }
 
-    private val gradientPaint = Paint().apply {
+    private val sweepPaint = Paint().apply {
       style = Paint.Style.FILL
     }
 
-    private val overlayPaint = Paint().apply {
-      style = Paint.Style.FILL
-      color = accentColor
-    }
     private var wavePath: Path? = null
 
+    private var lastWidth = 0
     private var lastHeight = 0
 
     override fun drawOverlay(canvas: Canvas, animationProgress: Float) {
-      if(canvas.height != lastHeight){
+      if(canvas.width != lastWidth || canvas.height != lastHeight){
+        lastWidth = canvas.width
         lastHeight = canvas.height
         val path = Path()
         path.moveTo(wavePoints[0] * wavelength, wavePoints[1] * canvas.height)
@@ -57,10 +56,7 @@
         }
         wavePath = path
 
-        // The gradient runs from transparent accent at x = 0 to opaque accent at the canvas width;
-        // MIRROR makes the region left of 0 run from opaque to transparent, which the second phase
-        // draws.
-        gradientPaint.shader = LinearGradient(0f, 0f, canvas.width.toFloat(), 0f, ColorUtils.setAlphaComponent(accentColor, 0), accentColor, Shader.TileMode.MIRROR)
+        sweepPaint.shader = buildSweepShader(canvas.width)
       }
 
       canvas.drawColor(accentColor)
@@ -75,33 +71,33 @@
             }
           }
 
-        when{
-          animationProgress <= 1f -> {
-            // width runs from 0 to 2w; the gradient spans [width - w, width] and the solid cover
-            // spans [width, width + w]. At progress 0 the cover hides everything, at 0.5 only the
-            // gradient is on screen, and at 1 both are off to the right.
-            val width = canvas.width * animationProgress * 2
-            canvas.withTranslation(width - canvas.width, 0f) {
-              drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), gradientPaint)
-            }
-            canvas.withTranslation(width, 0f) {
-              drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), overlayPaint)
-            }
-          }
-          animationProgress <= 2f -> {
-            val width = (animationProgress -1) * canvas.width * 2
-            canvas.withTranslation(width, 0f) {
-              // Drawing at -w..0 uses the mirrored gradient, which is opaque on the left and fades
-              // to the right; the cover trails it, so at progress 2 the cover fills the screen
-              // again, as at progress 0.
-              drawRect(-canvas.width.toFloat(), 0f, 0f, canvas.height.toFloat(), gradientPaint)
-            }
-            canvas.withTranslation(width - canvas.width * 2, 0f) {
-              drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), overlayPaint)
-            }
+        if (animationProgress <= 2f) {
+          // The strip moves two canvas widths per unit of progress. At progress 0 its leading cover
+          // hides everything, at 1 its clear section is on screen, and at 2 its trailing cover
+          // fills the screen again.
+          canvas.withTranslation(canvas.width * animationProgress * 2, 0f) {
+            drawRect(-4f * canvas.width, 0f, canvas.width.toFloat(), canvas.height.toFloat(), sweepPaint)
           }
         }
       }
+    }
+
+    // The sweep is one strip, five canvas widths (w) long, laid out from x = -4w to x = w:
+    //   -4w..-3w  solid cover that ends the second phase
+    //   -3w..-2w  fade from opaque to transparent
+    //   -2w..-w   clear, the chevrons show through
+    //   -w..0     fade from transparent to opaque
+    //   0..w      solid cover that starts the first phase
+    private fun buildSweepShader(width: Int): Shader {
+      val clearColor = ColorUtils.setAlphaComponent(accentColor, 0)
+      val colors = intArrayOf(
+        accentColor, accentColor,
+        clearColor, clearColor,
+        accentColor, accentColor,
+      )
+      // Without explicit positions the six colors are spread evenly, which puts them exactly one
+      // canvas width apart.
+      return LinearGradient(-4f * width, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
